On the cashbook check screen, picking a new month starts a refresh. Only one failure mode puts the selection back: a reply whose first month is not the requested one. An error reply, a reply with no months, a failed date conversion or a failed request all leave the newly picked month selected while the list still shows the old one. The label and filter then name a month that is not on screen, and later loads start from it. Any refresh that does not show the requested month should fall back to the last shown month. An empty reply should also say there is no data for that month.

Today, onSuccess treats one outcome of a refresh as a failed selection: the month list is non-empty, but its first month does not equal the requested month once that month is converted to month format. In that case it toasts no_data_in_this_month and sets activity.mSelectedDate back to activity.mLastDate. Since mLastDate is only set after a successful bindData, that restores the month whose data is still in the list. The closing steps then call updateDateLabel and updateFilterView, so the label follows the restored month.

Every other way a refresh can end without the requested month on screen skips that rollback. A top-level error with a message only toasts. So does a sub error with a message. A nonzero code with both messages empty matches no branch and only runs the closing steps. A success with missing or empty months binds nothing, and the comment says it keeps the current list. An IOException from the format conversion, the JSON caching or the bind is only logged. In all of these, mSelectedDate keeps the month the user just picked. mLastDate and the list still belong to the previous month. The closing steps then write the new month into the label and the filter view, over a list that does not show it.

onError is worse. It never touches mSelectedDate and never calls updateDateLabel. A failed refresh therefore leaves the new month selected. Whatever the label showed before stays, probably already the new month if the activity updates the label when the user picks. The next load or filter probably starts from a month whose data was never shown.

The check inside the success branch also shows what was meant. It tests refresh with bindList.size() equal to 0, but the surrounding if already requires a non-empty list, so that half can never be true. The author wanted an empty refresh to report no data and roll back like a mismatched one. The outer emptiness guard made that impossible.

A simple fix would be to copy the mSelectedDate assignment into each branch: the two toast branches, the empty-list path, the catch block and onError. That is five copies of the same decision, each with its own refresh check. The next branch added to the chain would easily miss it. The rule really is one statement: if a refresh ends without binding, the selection goes back to the last shown month. So I want a single point that knows whether the reply was bound, and a single place that acts on it.

So onSuccess gets a local flag, shown, which starts false. Only the full-success branch can set it, through a new private method bindMonths that returns whether the months were bound. After the branch chain, a false flag calls a second private method, rollBackSelection. That method sets mSelectedDate to mLastDate only when refresh is true. This runs before the closing steps, so updateDateLabel and updateFilterView already see the restored month. In onError, inside the existing check that the views are still bound, I call rollBackSelection and then updateDateLabel before the other view updates, so a network failure ends in the same state as an error reply.

bindMonths takes the body that is now nested in the success branch. It reads the month list from the entity. A missing entity, a missing list or an empty list returns false, and on a refresh it also shows no_data_in_this_month. That revives the intent of the dead size check and makes the empty case match the mismatch case. Otherwise, inside the same try, it converts month exactly as before. On a refresh whose first month differs it toasts and returns false; the rollback itself now happens in the caller. If not, it caches the JSON when type is 5, binds in the given mode, sets mLastDate and returns true. The catch logs exactly as before and returns false. The conversion stays unconditional, as it is today, so a load-more whose conversion fails still binds nothing. I do not want to change load-more behaviour here.

Leaving the rollback to the caller is deliberate. If bindMonths assigned mSelectedDate in its mismatch path and the caller did it again, the assignment would happen twice. The rule would also be split between two places again. bindMonths only reports what happened, and the caller decides.

Load-more stays as it is. rollBackSelection does nothing when refresh is false. For a load-more that fails or returns nothing, mSelectedDate is untouched, as today. That is right because a load-more probably does not move the selection. The setSelection(0) call on refresh stays where it is, inside the full-success branch, and still runs whether or not anything was bound, as it does now.

Take the user on March, so mLastDate and mSelectedDate are both March, who then picks April and refreshes. Suppose the reply has code 1 and message "busy". Today the toast shows and mSelectedDate stays April, so the label shows April over March's list. With the new lines the toast shows, shown stays false, mSelectedDate goes back to March, and the label shows March. Now suppose the reply has code 0 and an empty month list. Today there is no toast and the label shows April. With the new lines the no-data toast appears and the label shows March. If the request fails outright, today onError leaves mSelectedDate on April. With the new lines it is March again and the label is refreshed to match.

The successful case must not change. With the same start, a reply whose first month equals the converted "April" string binds the list, sets mLastDate to April and returns true, so no rollback happens. The label shows April as today. The mismatch case gives the same toast and the same restored date as now. Only the place where mSelectedDate is assigned moves.

One edge needs checking. Before the first successful bind, mLastDate may not hold a usable value yet. The mismatch path already assigned it to mSelectedDate in that state, but now an error reply on the very first load does too. The activity probably sets mLastDate together with the initial selection, and that has to be confirmed before relying on the rollback for the first load. If mLastDate started out null, updateDateLabel could then receive a null date.

The comments need matching changes. The header says only the mismatched refresh rolls back, and it must list all the causes. The javadoc on refresh must mention the rollback. The note about a nonzero code with empty messages must say it now also rolls back. The old comments about empty months and the logged IOException move into the javadoc of bindMonths, still true there. No caller changes. The constructor and its fields stay as they are, and the activity still builds the callback with the same five arguments.

A test should drive a refresh from March to April through each outcome: error message, sub error message, silent nonzero code, empty list, mismatched first month, an IOException and onError. Each time it should check that mSelectedDate equals mLastDate afterwards and that updateDateLabel ran. It should check that the no-data toast appears only for the empty and mismatched cases. A matching reply should leave both fields on April, and a failed load-more should leave mSelectedDate untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a monthly cashbook query on the check screen. Errors that carry a message
- * are toasted. A successful reply with months is bound in the given mode. The exception is a
- * refresh whose first month is not the requested one: it reports no data and rolls the selection
- * back to the last shown date. A failed request shows the network hint, and the empty view tells
- * no connection apart from other network errors.
+ * are toasted. A successful reply with months is bound in the given mode. A refresh that does not
+ * end with the requested month on screen rolls the selection back to the last shown date, whatever
+ * the cause: an error reply, no months, a first month that is not the requested one (these two
+ * also report no data), a failed conversion or a failed request. A failed request shows the
+ * network hint, and the empty view tells no connection apart from other network errors.
  */
 package cmt.bratavik.com.lite.module.cashbook;
 
@@ -33,8 +34,8 @@
      */
     final String month;
     /**
-     * True when the query replaces the list. It turns on the first-month check and scrolls the
-     * list back to the top.
+     * True when the query replaces the list. It turns on the first-month check, scrolls the list
+     * back to the top and rolls the selection back when the requested month is not shown.
      */
     final boolean refresh;
     /**
@@ -59,48 +60,28 @@
         if (activity.mRefreshLayout == null) {
             return;
         }
+        // Stays false unless the reply is bound. Every outcome that leaves it false rolls a refresh
+        // back to the last shown date, so the date label never names a month the list does not show.
+        boolean shown = false;
         // The checks run in order: top-level error with a message, then sub error with a message,
-        // then full success. A nonzero code with both messages empty matches none of them and only
-        // runs the closing steps.
+        // then full success. A nonzero code with both messages empty matches none of them, binds
+        // nothing and only runs the rollback and the closing steps.
         if (response.getCode() != 0 && !TextUtils.isEmpty(response.getMsg())) {
             CommonUtils.showToast(activity, response.getErrorMsg());
         } else if (response.getSubCode() != 0 && !TextUtils.isEmpty(response.getSubMsg())) {
             CommonUtils.showToast(activity, response.getSubMsg());
         } else if (response.getCode() == 0 && response.getSubCode() == 0) {
-            CashbookEntity entity = response.getData();
-            // Missing or empty months bind nothing and keep the current list, but the closing
-            // steps still run.
-            if (entity != null && entity.getMonthList() != null &&
-                    !entity.getMonthList().isEmpty()) {
-                try{
-                    List<CashbookMonthEntity> bindList = response.getData().getMonthList();
-                    // Any IOException in this block is only logged, and mLastDate is not updated.
-                    String simpleMonth = DateUtils.convertFormat(DateUtils.FORMAT_YEAR_MONTH, DateUtils.FORMAT_MONTH, month);
-                    // on refresh, the first returned month must be the selected one
-                    if((refresh && bindList.size() == 0) ||
-                            (refresh && bindList.size() > 0 &&
-                                    !bindList.get(0).getMonth().equals(simpleMonth))){
-                        CommonUtils.showToastResId(activity, R.string.no_data_in_this_month);
-                        activity.mSelectedDate = activity.mLastDate;
-                    }else {
-                        if(type == 5){
-                            activity.mDataJson = JsonUtil.toJson(response.getData().getMonthList());
-                        }
-                        activity.bindData(response.getData().getMonthList(), mode);
-                        // Set only after a successful bind, so a later refresh with no data rolls
-                        // back to the last month shown.
-                        activity.mLastDate = activity.mSelectedDate;
-                    }
-                }catch (IOException e){
-                    Logger.errorWithThrowable(((BaseActivity) activity).TAG, "catch exception when bindData", e);
-                }
-            }
+            shown = bindMonths(response.getData());
             if(refresh){
                 activity.mListView.setSelection(0);
             }
         }
+        if (!shown) {
+            rollBackSelection();
+        }
         // Every success outcome with the views still bound runs these steps, errors included, so
-        // the loading state always ends.
+        // the loading state always ends. They run after the rollback, so the label and the filter
+        // name the month on screen.
         activity.updateDateLabel();
         activity.mRefreshLayout.finishLoadMore();
         activity.mRefreshLayout.finishRefresh();
@@ -118,6 +99,10 @@
         activity.mAllowLoad = true;
         activity.showNetworkHint();
         if (activity.mRefreshLayout != null) {
+            // Nothing was bound, so a refresh goes back to the last shown month and the label
+            // follows it, as after an error reply.
+            rollBackSelection();
+            activity.updateDateLabel();
             activity.mRefreshLayout.finishLoadMore();
             activity.mRefreshLayout.finishRefresh();
 
@@ -133,4 +118,50 @@
             activity.mRefreshLayout.setEnableLoadMore(true);
         }
     }
+
+    /**
+     * Binds the returned months in the given mode and returns whether they were bound. Missing or
+     * empty months keep the current list; on a refresh they report no data, like a reply whose
+     * first month is not the requested one. Any IOException is only logged, and mLastDate is not
+     * updated.
+     */
+    private boolean bindMonths(CashbookEntity entity) {
+        List<CashbookMonthEntity> bindList = entity == null ? null : entity.getMonthList();
+        if (bindList == null || bindList.isEmpty()) {
+            if (refresh) {
+                CommonUtils.showToastResId(activity, R.string.no_data_in_this_month);
+            }
+            return false;
+        }
+        try{
+            String simpleMonth = DateUtils.convertFormat(DateUtils.FORMAT_YEAR_MONTH, DateUtils.FORMAT_MONTH, month);
+            // on refresh, the first returned month must be the selected one
+            if(refresh && !bindList.get(0).getMonth().equals(simpleMonth)){
+                CommonUtils.showToastResId(activity, R.string.no_data_in_this_month);
+                return false;
+            }
+            if(type == 5){
+                activity.mDataJson = JsonUtil.toJson(bindList);
+            }
+            activity.bindData(bindList, mode);
+            // Set only after a successful bind, so a later refresh that shows nothing rolls back
+            // to the last month shown.
+            activity.mLastDate = activity.mSelectedDate;
+            return true;
+        }catch (IOException e){
+            Logger.errorWithThrowable(((BaseActivity) activity).TAG, "catch exception when bindData", e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the selection back on the last month shown after a refresh that did not show the
+     * requested one, so the date label and the filter match the list. A load-more is not rolled
+     * back.
+     */
+    private void rollBackSelection() {
+        if (refresh) {
+            activity.mSelectedDate = activity.mLastDate;
+        }
+    }
 }
